The static method4 is the only sequence in this class that runs in full, and its comments give exact values for main's call with 486 and 735. Yet it works on locals and returns nothing, so neither a caller nor a test can confirm any of those numbers, and a slip in the arithmetic would pass unseen. Make the iteration count and both ext values available to callers at the main stages of the sequence and at its end. The existing call must keep its signature and still yield nothing, and main and singleEntry must stay as they are.

The static method4 takes an iteration count, an object and two ints, pushes them through a long run of arithmetic, and then returns void. Its own comment says that every assignment lands on a parameter or a local. The last statement subtracts 1 from iterationBound and the method ends, so everything it has worked out disappears at that point.

That would matter less if the comments were vague, but they are precise. For main's call with 486 and 735 they say that ext01 goes through -376, -1128 and -2632 in the loop over h, that ext02 settles at 2208 in the loop over h2, and that ext01 reaches 2182 after the loop over h3. These are claims about behaviour that no code can test, because no value leaves the method.

So the cause is simply the shape of the method: a void return and no instance state. I want the values to come out without changing what the current call does. The natural points to look are the three loops whose comments already state results, plus the very end. At each point three numbers describe the state: iterationBound, ext01 and ext02. The object parameter has no number worth reporting, so I leave it out of the result.

The smallest idea is to make method4 return its final iterationBound. I reject it for two reasons. Changing void to int keeps source callers compiling but breaks classes already compiled against the old descriptor. A single final number also says little about where a sequence went wrong, since a mistake in the h loop and a mistake in the last switch would both show up only as a different total.

Another idea is to copy the sequence into a second method that reports as it goes. That leaves two long bodies which have to stay identical, and the one being checked would not be the one that main's call runs. I prefer one body. It moves into a private runMethod4 that accepts an optional table, and both the old entry and the new TenKLOC1method4Trace go through it. Whatever the trace shows is then what the plain call computes.

Storing the values in fields is the third option. The method is static, so that would mean static mutable state, with one call overwriting the numbers of another. The class comment also says the sequence writes locals only. A table created per call and handed back to the caller keeps that property nearly whole: the only extra writes go to an array that the caller asked for, and two calls never share one.

The table is an int[][] with a row per stage and a column per value. Bare indexes would make assertions hard to read, so I name them. The row names follow the loop variables the code already uses, h, h2 and h3, with a last one for the end. The counts of rows and columns stay private, because a caller can read them from the array lengths.

Take main's values through the h loop. Before it, ext01 is 0 and ext02 is 425, and each pass computes ext01 - ext02 + (ext01 + 49), which gives -376, then -1128, then -2632. Under the present lines those numbers exist only in the comment and in a local. Under the new lines the first row of the table holds 411, -2632 and 425. The second row holds 1253, -2168 and 2208, and that 2208 is 40 minus -2168, as the h2 loop computes it.

The h3 loop then starts from -2168 and adds 2208 - 758 = 1450 per pass, giving -718, 732 and 2182, so the third row is 1520, 2182 and 2208. The end row is 2170, 2182 and 2652. I record it after the final subtraction, because the row should show what the method finishes with. Recording before that statement would give 2171 and misreport the end by one.

A second input is useful because the ext columns turn out to be poor at telling calls apart. With 0 and 0 in place of 486 and 735, the ext values in all four rows are the same as before, and only the bound column moves: 312, 1154, 1421 and 2071. A test that looks only at ext01 and ext02 would therefore miss an error in the early increments. I put both sets of numbers in the comment on the trace method, so a reader knows that the bound column carries that information.

The plain call should stay close to its present cost, since this looks like code that is run for its work and not for its answer. Passing null for the table means it allocates no array. It does gain one level of call and four short calls that find no table and return. I accept that, because the alternative is the duplicated body. The arithmetic and its order are untouched, and so are the three loops at which I record.

The recording itself goes into a small helper, recordStage, which does nothing when the table is null. Keeping the null test there means that each stage in the sequence costs one line and no extra branching in a body that is already dense with conditions. The helper copies ints, so later assignments to ext01 or iterationBound cannot reach back into a row already written.

Some comments have to move with the code. The class comment says each method yields one int or nothing and that the entry points call every method once; both stop being true when a method exists that returns a table and that main never calls, so I reword them around the six numbered methods. The note about writing only locals needs the exception for the table. Elsewhere in the program TenKLOC6 creates an instance with the no-argument constructor, and that keeps working because I add only static members.

A test should pin all four rows for 0, 486 and 735, and again for 0, 0 and 0, checking every column. It should also check that two calls return separate arrays, so that altering one leaves the other alone. Finally, it is worth keeping a call to the four-argument method4 in the test, to hold its signature and void result in place. If someone later alters a constant in the sequence, the first row that differs shows which stretch to read.

@@ -1,11 +1,13 @@
 /*
  * Runs fixed chains of int arithmetic, comparisons, switches and three-pass loops over method
- * arguments and the instance fields lower and upper, and each method yields one int or nothing.
- * The entry points main and singleEntry build a fresh instance and call every method once, in a
- * fixed order, always with iterationBound 0, and discard the results. Every instance method wraps
- * its work in the guard iterationBound > 0 && iterationBound < 1, which no int satisfies, so each
- * returns its fallback value at once. Only the static method4 runs its whole sequence, and it
- * writes locals only. lower, upper and helper start at Java defaults and are written only inside
+ * arguments and the instance fields lower and upper. The six numbered methods yield one int or
+ * nothing each, and TenKLOC1method4Trace yields a table of the values method4 passes through.
+ * The entry points main and singleEntry build a fresh instance and call the six numbered methods
+ * once each, in a fixed order, always with iterationBound 0, and discard the results. Every
+ * instance method wraps its work in the guard iterationBound > 0 && iterationBound < 1, which no
+ * int satisfies, so each returns its fallback value at once. Only the static method4 sequence
+ * runs in full, and it writes locals only, plus the table when a trace is asked for. lower,
+ * upper and helper start at Java defaults and are written only inside
  * the guarded bodies.
  */
 package brirafen.bench2.linear.tenk.exp3;
@@ -21,6 +23,24 @@
 	 */
 	int lower;
 	int upper;
+
+	/**
+	 * Rows of the table returned by TenKLOC1method4Trace, in the order the sequence reaches them:
+	 * after the loops over h, h2 and h3, and after the last statement.
+	 */
+	public static final int TRACE_AFTER_H = 0;
+	public static final int TRACE_AFTER_H2 = 1;
+	public static final int TRACE_AFTER_H3 = 2;
+	public static final int TRACE_END = 3;
+	private static final int TRACE_ROWS = 4;
+
+	/**
+	 * Columns of each row: the values of iterationBound, ext01 and ext02 at that stage.
+	 */
+	public static final int TRACE_BOUND = 0;
+	public static final int TRACE_EXT01 = 1;
+	public static final int TRACE_EXT02 = 2;
+	private static final int TRACE_COLUMNS = 3;
 
 	/**
 	 * The guard admits no int, so the result is simply ext012: main's call (0, 140, obj, 309)
@@ -828,12 +848,47 @@
 	}
 
 	/**
-	 * Being static, it reads and writes no field; every assignment lands on a parameter or a
-	 * local, and nothing is returned. Unlike the instance methods it runs its full sequence for
-	 * any input. The trace below uses main's call (0, obj, 486, 735).
+	 * Runs the full sequence for any input, unlike the instance methods, and returns nothing. No
+	 * table is built here; TenKLOC1method4Trace runs the same sequence and reports its values.
 	 */
 	public static void TenKLOC1method4(int iterationBound, TenKLOC2 obj1,
 			int ext01, int ext02) {
+		runMethod4(iterationBound, obj1, ext01, ext02, null);
+	}
+
+	/**
+	 * Runs the sequence of method4 and returns its values at four stages, as a new table indexed
+	 * by the TRACE_ rows and columns. For main's values (0, obj, 486, 735) the rows are
+	 * {411, -2632, 425}, {1253, -2168, 2208}, {1520, 2182, 2208} and {2170, 2182, 2652}. For
+	 * (0, obj, 0, 0) only the first column differs: 312, 1154, 1421 and 2071.
+	 */
+	public static int[][] TenKLOC1method4Trace(int iterationBound,
+			TenKLOC2 obj1, int ext01, int ext02) {
+		int[][] trace = new int[TRACE_ROWS][TRACE_COLUMNS];
+		runMethod4(iterationBound, obj1, ext01, ext02, trace);
+		return trace;
+	}
+
+	/**
+	 * Copies the current values into one row of the table, or does nothing when trace is null.
+	 */
+	private static void recordStage(int[][] trace, int row,
+			int iterationBound, int ext01, int ext02) {
+		if (trace != null) {
+			trace[row][TRACE_BOUND] = iterationBound;
+			trace[row][TRACE_EXT01] = ext01;
+			trace[row][TRACE_EXT02] = ext02;
+		}
+	}
+
+	/**
+	 * The sequence behind method4 and its trace. Being static, it touches no instance field;
+	 * every assignment lands on a parameter or a local, and only recordStage writes to trace,
+	 * which is null when no table is wanted. The values in the comments below follow main's call
+	 * (0, obj, 486, 735).
+	 */
+	private static void runMethod4(int iterationBound, TenKLOC2 obj1,
+			int ext01, int ext02, int[][] trace) {
 		// Both branches subtract 1, so iterationBound is -1 here for main's input of 0.
 		if (iterationBound > 0 && iterationBound < 1) {
 			iterationBound = iterationBound - 1;
@@ -974,6 +1029,7 @@
 		for (int h = 0; h < 3; h++) {
 			ext01 = ext01 - ext02 + (ext01 + 49);
 		}
+		recordStage(trace, TRACE_AFTER_H, iterationBound, ext01, ext02);
 
 		// The sides always differ by 197, so 98 is always added.
 		if ((ext02 + 188) != (ext02 + 385)) {
@@ -1015,6 +1071,7 @@
 		for (int h2 = 0; h2 < 3; h2++) {
 			ext02 = ext02 + 40 - (ext01 + ext02);
 		}
+		recordStage(trace, TRACE_AFTER_H2, iterationBound, ext01, ext02);
 
 		if ((ext01 - ext02) > (ext02 + 107)) {
 			obj1 = new TenKLOC2();
@@ -1060,6 +1117,7 @@
 		for (int h3 = 0; h3 < 3; h3++) {
 			ext01 = ext01 - 204 + (ext02 - 554);
 		}
+		recordStage(trace, TRACE_AFTER_H3, iterationBound, ext01, ext02);
 
 		// This and the next two if statements add the same amount on both branches, so only
 		// iterationBound changes.
@@ -1122,6 +1180,8 @@
 		}
 
 		iterationBound = iterationBound - 1;
+		// Recorded after the final subtraction, so the row holds what the sequence ends with.
+		recordStage(trace, TRACE_END, iterationBound, ext01, ext02);
 	}
 
 	/**
